The video file popup exposes `list` as a writable property, but assigning it once the popup has been created changes nothing on screen. The old rows stay, and tapping them still opens the old videos. Anyone whose file list arrives or changes late has to build a new popup.

Assigning `list` should update an open popup straight away, and rows present in both lists should keep their place. The popup should follow assignments only, not in-place changes to a list it was given, and must never modify that list. A tap on a row that is already gone should do nothing.

`list` is a public `var`, so the class tells callers that it can be replaced at any time. In practice it is read once, when `onCreate` passes it to `setNewData`. An assignment made before `onCreate` therefore works, while one made afterwards only changes a field that nothing reads again. The caller gets no error and no sign that the assignment had no effect.

`CoursePPTFragment` builds the popup from its `fileVideoUrl`, and that constructor call has to keep compiling and showing the same rows. I therefore leave the constructor's parameters alone and put the new behaviour in the setter of `list`. The property keeps its name, type and visibility. Because it now has a custom setter with a backing field, Kotlin requires an initializer, so the constructor argument is assigned at the declaration instead of in the `init` block. The initializer does not run the setter, so construction never touches the adapter.

The setter stores the value and then updates the rows only if `fileVideoCourseAdapter` is non-null. I check the field directly instead of calling `getFileAdapter()`, because that function looks up `rvFile` and would create the adapter too early for a popup that has not been inflated yet. Before `onCreate`, an assignment thus still only decides what `onCreate` will show.

The shortest solution would be to call `setNewData` again from the setter. That refreshes every row at once and gives the `RecyclerView` no information about which rows survived, so a user in the middle of a long list could see different videos slide under their finger. `DiffUtil` comes with the `recyclerview` library that the class already uses, and it reports exactly the insertions, removals and moves. I match rows by `url`, since that is what identifies the video the player opens, and I compare contents with `==`. If `FileVideoUrlBean` has no `equals` of its own, that comparison falls back to identity, which at worst rebinds a row unnecessarily.

Ownership of the data matters here. At present `setNewData(list)` hands the adapter the caller's own list object. If the update then cleared and refilled `adapter.data`, it would empty the list the caller passed in. So `onCreate` now gives the adapter an `ArrayList` copy, and only that copy is changed later. The copy also makes it possible to add to a list in place and assign the same object again, because the adapter still holds the earlier contents to compare with. The consequence is that an in-place change without an assignment no longer reaches the adapter once the popup is created. One limit remains: if a caller changes a field of a bean in place, both sides of the comparison hold the same object and the row is not rebound, so a changed video needs a new bean.

Take a popup created with videos A, B and C, after which the caller assigns N, A, C. Under the present lines the popup still shows A, B, C, and a tap at position 1 sends B's `name` and `url` to `SimplePlayerActivity`. Under the new lines B is reported as removed and N as inserted, while A and C are kept. The adapter then holds N, A, C, and a tap at position 1 opens A.

A list that can shrink also affects the click handler, which uses `getItem(position)!!` twice. Suppose three rows are replaced by a single one and a tap on position 2 arrives before the next layout pass. `getItem(2)` then probably returns null, and `!!` would throw. I read the item once and return if it is null, so that such a tap does nothing. In the same short interval a position that is still valid could refer to a neighbouring video. I accept that, because it lasts only until the next layout.

The comparison runs synchronously, and the adapter is notified immediately afterwards, so the assignment has to happen on the main thread. The property comment says so. A list of course files is probably short enough that a background computation would only add complexity. The popup may also change height when rows come or go, and whether it still sits well next to its anchor should be checked on a device.

A test should assign `list` before creation and expect the assigned rows, then assign N, A, C over A, B, C and check both the order and the extras sent for position 1. It should also confirm that the list passed to the constructor still has its three elements after that assignment. Two further cases are worth covering: assigning an empty list and then filling it again, and assigning the same list object after adding to it.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally attached popup listing video files in a RecyclerView; tapping a row opens
- * SimplePlayerActivity with that item's name and URL. onCreate fills the adapter with the list
- * given at construction, and getFileAdapter creates and binds that adapter the first time it is
- * called. The popup may be as wide as the window.
+ * SimplePlayerActivity with that item's name and URL. onCreate fills the adapter with a copy of
+ * list, and assigning list later updates the rows in place. getFileAdapter creates and binds that
+ * adapter the first time it is called. The popup may be as wide as the window.
  */
 package com.lorrinor.eduol.pop
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,20 +24,39 @@
 
 class FileVideoCoursePop(context: Context, list: List<FileVideoUrlBean>, fragmentManager: FragmentManager) : HorizontalAttachPopupView(context) {
 
-    var list: List<FileVideoUrlBean>
+    /**
+     * The videos to show, in order. Assigning a list after onCreate updates the rows in place;
+     * before that it only decides what onCreate will show. Assign it on the main thread, and use
+     * a new bean for a video whose details changed.
+     */
+    var list: List<FileVideoUrlBean> = list
+        set(value) {
+            field = value
+            fileVideoCourseAdapter?.let { updateRows(it, value) }
+        }
     var fragmentManager: FragmentManager
     private var fileVideoCourseAdapter: FileVideoCourseAdapter? = null
 
     init {
-        this.list = list
         this.fragmentManager = fragmentManager
     }
 
     override fun onCreate() {
         super.onCreate()
         getFileAdapter()
-                .setNewData(list)
+                .setNewData(ArrayList(list))
+    }
 
+    /**
+     * Replaces the adapter's rows with videos and reports only the differences, so that rows in
+     * both lists keep their place. The adapter holds its own copy, so the caller's list is safe.
+     */
+    private fun updateRows(adapter: FileVideoCourseAdapter, videos: List<FileVideoUrlBean>) {
+        val oldVideos = ArrayList(adapter.data)
+        val diff = DiffUtil.calculateDiff(FileVideoDiffCallback(oldVideos, videos))
+        adapter.data.clear()
+        adapter.data.addAll(videos)
+        diff.dispatchUpdatesTo(adapter)
     }
 
     /**
@@ -52,10 +72,11 @@
         fileVideoCourseAdapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 val intent = Intent(context, SimplePlayerActivity::class.java)
-                // The position comes from the adapter, so getItem returns the tapped bean; !!
-                // throws if getItem returns null.
-                intent.putExtra("VIDEO_TITLE", getFileAdapter().getItem(position)!!.name)
-                intent.putExtra("VIDEO_URL", getFileAdapter().getItem(position)!!.url)
+                // The list may have shrunk since the row was laid out; a tap on a row that is
+                // gone does nothing.
+                val video = getFileAdapter().getItem(position) ?: return
+                intent.putExtra("VIDEO_TITLE", video.name)
+                intent.putExtra("VIDEO_URL", video.url)
                 intent.putExtra("playState", 2)
                 context.startActivity(intent)
             }
@@ -74,5 +95,20 @@
         return R.layout.layout_file_video_course_pop
     }
 
+    /**
+     * Treats two rows as the same video when their URLs match.
+     */
+    private class FileVideoDiffCallback(
+            private val oldVideos: List<FileVideoUrlBean>,
+            private val newVideos: List<FileVideoUrlBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldVideos.size
+        override fun getNewListSize(): Int = newVideos.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldVideos[oldItemPosition].url == newVideos[newItemPosition].url
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldVideos[oldItemPosition] == newVideos[newItemPosition]
+    }
+
 
 }
